Renaming a folder from its open panel accepts whatever is in the title field. Confirming an empty or all-space name leaves the folder with a blank label, and stray leading or trailing spaces are stored as they are. Pressing back while editing drops the editing look but leaves the typed, unsaved text in the field, so the panel shows a name the folder doesn't have. Confirmed names should be trimmed, and a blank confirmation should keep the current name. Backing out of an edit should restore the field to the folder's saved name.

Today the title field has two confirm paths: a click on `editIcon` and the editor action for Enter or Done. Both read `nameEditor.getText().toString()` as it stands. They write that text into the folder view's `TAG_APP_NAME` tag and then call `saveName`. `saveName` reads the same editor text again for the tile's `TextView` label and for `FolderActions.renameFolder`. Nothing looks at the text on the way. An empty field or one holding only spaces becomes the folder's name, and padding around a real name is kept.

The cancel path is `ImeAwareEditText.onKeyPreIme`. On the back key it clears focus, sets the background back to transparent and hides the icon. It never touches the text. If the user types "Wor" over a folder called "Games" and presses back, the field keeps saying "Wor" while the tag, the tile label and the stored folder still say "Games". The panel then disagrees with the tile it was opened from.

Both problems have one cause: nothing remembers the name the folder actually has. The editor text is the only copy, and the code trusts it at every point. To fall back on a blank confirmation or to revert on back, I need the last saved name kept somewhere. The editor, the icon and the listeners already share state through the static `nameEditor` and `editIcon` fields, and the back-key handler lives in a nested static class that can only reach those statics. So I keep the saved name the same way, as a static `savedName` that `createNamePanel` sets from `title`. Each new panel replaces it, just as it replaces the other two, and I extend the comment on those fields to say so. If `title` is null I store an empty string, so the fallback is never null. The editor shows the same text either way, because `setText(null)` already shows nothing.

For the confirm paths I write one small helper, `confirmedName`, rather than repeating the logic in both listeners. It trims the editor text and swaps in `savedName` when nothing is left. It writes the result back into the editor and records it as the new `savedName`. Writing it back matters because `saveName` re-reads the editor for the label and for `renameFolder`. Once the editor holds the cleaned name, the tag, the label and the stored folder all get the same string, and `saveName` itself does not change. Both listeners call the helper where they now read the raw text for `setTag`. In the icon listener that happens before `clearFocus`. In the editor-action listener it happens after `clearFocus` and before `saveName`. In both cases the editor holds the final text before `saveName` runs.

One alternative is to revert the text in the focus listener's "lost focus" branch, which would cover back and other ways of leaving the field. That branch is unsafe for this. The icon listener calls `nameEditor.clearFocus()` itself, and the editor-action listener calls it before saving. A revert there would wipe the typed name just before it is saved. So the revert goes only into `onKeyPreIme`, which is the explicit cancel. There it sets the text to `savedName` before clearing focus. The back key reaches `onKeyPreIme` for both the down and up events. Setting the same text twice is harmless, and the method still returns false, so the keyboard still closes.

Some examples. With title "Games", the user clears the field to three spaces and taps the icon. Today the tag becomes "   ", the tile label shows spaces, and `renameFolder` gets "   ". After the change the trimmed text is empty, so the name is "Games": the editor, tag, label and rename call all use "Games", and the rename is effectively a no-op. If the user types "  Work " and presses Done, the name today is "  Work " with its spaces. After the change it is "Work", and `savedName` becomes "Work". A later back press then restores "Work", not "Games".

The back case: with "Games" saved, the user types "Wor" and presses back. Today the field keeps "Wor" with the transparent background, as if it were the name. Afterwards the field shows "Games" again, the look is reset as before, and nothing is saved. That matches what was persisted, since the back path never called `saveName`.

Some behaviour deliberately stays. The touch listener that makes the editor focusable is untouched. A blank confirmation still runs `saveName` with the old name, so the tile is still rebound from `AppState.tiles` and the panel's `apps` entries still get the refreshed items. That keeps the two confirm paths uniform. If the title was empty to begin with, a blank confirmation keeps it empty, as an empty confirmation does today. Callers of `createNamePanel` pass the same arguments and get the same panel, and the signature is unchanged.

An instrumentation test should open a folder named "Games", confirm "   " through the editor action, and check that the `TAG_APP_NAME` tag and the tile label read "Games". It should confirm "  Work " and check that the tag reads "Work". It should type "Wor", send `KEYCODE_BACK` through `onKeyPreIme`, and check that the editor text is "Work" again. A final step should confirm through the icon and check the same trimming, so both confirm paths are covered.

@@ -45,11 +45,16 @@
 public class FolderPanelBuilder {
 
     /**
-     * Static so the back-key handler and the other listeners reach the current editor and icon;
-     * each createNamePanel call replaces both.
+     * Static so the back-key handler and the other listeners reach the current editor, icon and
+     * saved name; each createNamePanel call replaces all three.
      */
     static ImeAwareEditText nameEditor;
     static ImageView editIcon;
+    /**
+     * The folder's last saved name, restored by the back key and kept when a blank name is
+     * confirmed.
+     */
+    static String savedName;
 
     /**
      * Sizes every part from width: at a width of 1080, topMargin is 27, leftMargin is (1080-162)/5
@@ -90,7 +95,9 @@
         neLp.addRule(RelativeLayout.ALIGN_LEFT);
         neLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         nameEditor.setLayoutParams(neLp);
-        nameEditor.setText(title);
+        // Remembered so a cancelled or blank edit can fall back to the folder's current name.
+        savedName=title==null?"":title;
+        nameEditor.setText(savedName);
         // Left padding of one and a half topMargins, e.g. 40 at width 1080.
         nameEditor.setPadding((3*topMargin)/2,0,0,0);
         nameEditor.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -128,12 +135,12 @@
         editIcon.setVisibility(View.INVISIBLE);
         nameEditorContainer.addView(editIcon);
 
-        // Confirm action: saves the text as the folder view's name tag, drops the editing look and
-        // saves the name.
+        // Confirm action: saves the trimmed text, or the previous name when it is blank, as the
+        // folder view's name tag, drops the editing look and saves the name.
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppState.folderView.setTag(R.string.TAG_APP_NAME,nameEditor.getText().toString());//update folder title
+                AppState.folderView.setTag(R.string.TAG_APP_NAME,confirmedName());//update folder title
                 nameEditor.clearFocus();
                 nameEditor.setBackgroundColor(Color.TRANSPARENT);
                 editIcon.setImageResource(R.drawable.edit);
@@ -188,7 +195,7 @@
                     nameEditor.clearFocus();
                     editIcon.setVisibility(View.INVISIBLE);
                     editIcon.setImageResource(R.drawable.edit);
-                    AppState.folderView.setTag(R.string.TAG_APP_NAME,nameEditor.getText().toString());//update folder title
+                    AppState.folderView.setTag(R.string.TAG_APP_NAME,confirmedName());//update folder title
                     saveName(context,apps, nameEditor);
                     nameEditor.setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -261,8 +268,9 @@
     }
 
     /**
-     * Editor that drops the editing look when the back key arrives before the keyboard acts; it
-     * works on the static nameEditor and editIcon rather than on itself.
+     * Editor that drops the editing look and the unsaved text when the back key arrives before
+     * the keyboard acts; it works on the static nameEditor, editIcon and savedName rather than on
+     * itself.
      */
     @SuppressLint("AppCompatCustomView")
     public static class ImeAwareEditText extends EditText {
@@ -274,6 +282,8 @@
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Backing out cancels the edit, so the editor shows the saved name again.
+                nameEditor.setText(savedName);
                 nameEditor.clearFocus();
                 nameEditor.setBackgroundColor(Color.TRANSPARENT);
                 editIcon.setImageResource(R.drawable.edit);
@@ -284,6 +294,20 @@
             // keyboard.
             return false;
         }
+    }
+
+    /**
+     * Trims the typed name and keeps the last saved name when nothing is left, writing the result
+     * back to the editor so saveName, the tag and the stored folder all get the same text.
+     */
+    private static String confirmedName(){
+        String name=nameEditor.getText().toString().trim();
+        if(name.isEmpty()){
+            name=savedName;
+        }
+        nameEditor.setText(name);
+        savedName=name;
+        return name;
     }
 
     /**
